The rotation step for the back image works, but its geometry is written in a roundabout way. It builds a Rect only to find the image centre, sums the mapped coordinates with a parity test, and creates the four corner points one by one under a fully qualified List type. Rewrite this so it reads directly, without changing the rotated bitmap or the relabelled corners.

In applyOrientation the rotation matrix is set up by creating a Rect from 0,0 to originalWidth,originalHeight and calling exactCenterX and exactCenterY on it. That allocates an object whose only job is to halve two integers. Further down, once m.mapPoints has run, the mean of the corners is built by one loop over all eight floats that sends each value to average_x or average_y according to i%2. After that come four hand-written corners.add calls that index points[0] through points[7]. That list is declared as java.util.List even though List is already imported. None of this is wrong, but the pairs nature of the array is hidden, and a reader has to check the indices by hand to see that the list matches the array.

For the centre I pass originalWidth / 2f and originalHeight / 2f straight to postRotate. With a left edge of zero, exactCenterX is the right edge times 0.5f, and that is the same float as the width divided by 2f. For a 400 by 300 image both forms give a pivot of (200, 150). A turn of 90 degrees about that point followed by the existing shift of (-50, 50) lands the image at 0 to 300 by 0 to 400, exactly as before. The deprecated rotateBitmap uses the same Rect pattern. I leave it alone because this task is about the live rotation path, and Rect stays imported for it.

For the corners I walk the array in steps of two. Each step adds points[i] to average_x and points[i + 1] to average_y, and builds the Point from the same pair. One loop then states the pairing once and produces both the list and the sums. The x values are still summed in the order 0, 2, 4, 6 and the y values in the order 1, 3, 5, 7, so the float results are bit-for-bit the same as the parity loop. The corners enter the list in the same order: upperLeft, upperRight, lowerRight, lowerLeft. Dividing by corners.size() gives 4 here, and it ties the divisor to the number of points actually collected instead of a bare literal. The declaration becomes plain List, which resolves to the java.util.List already imported.

Take mapped points of (50,50), (250,40), (260,240) and (40,250). Under both versions the centre is (150,145). The same four Points are produced in the same order, and the quadrant relabelling that follows is untouched, so they end up as upperLeft (50,50), upperRight (250,40), lowerRight (260,240) and lowerLeft (40,250). A points array whose length is not a multiple of two cannot occur, because the array is always built from four x,y pairs.

I merge the comment about the mean into the "construct transformed quadrangle" comment so it still describes what follows. A test should rotate a small bitmap with a known quadrangle through each orientation and check the size of the resulting backImage and the four relabelled corners. Those values should match what the current code produces.

@@ -151,8 +151,7 @@
         //transform
         Matrix m = new Matrix();
         if (rotation != 0) {
-            Rect rect = new Rect(0, 0, originalWidth, originalHeight);
-            m.postRotate(rotation, rect.exactCenterX(), rect.exactCenterY());
+            m.postRotate(rotation, originalWidth / 2f, originalHeight / 2f);
         }
 
         if (applyTranslate && (translateX != 0 || translateY != 0)) {
@@ -172,25 +171,18 @@
             };
             m.mapPoints(points);
 
-            // construct transformed quadrangle
+            // construct transformed quadrangle: each x, y pair becomes a corner, and the mean of
+            // the four mapped corners serves as the centre for relabelling them.
+            List<Point> corners = new ArrayList<>();
             float average_x = 0f;
             float average_y = 0f;
-            for(int i = 0; i< points.length; i++) {
-                if (i%2 == 0) {
-                    average_x += points[i];
-                } else {
-                    average_y += points[i];
-                }
+            for (int i = 0; i < points.length; i += 2) {
+                average_x += points[i];
+                average_y += points[i + 1];
+                corners.add(new Point((int)points[i], (int)points[i + 1]));
             }
-            // The mean of the four mapped corners serves as the centre for relabelling them.
-            average_x /= 4;
-            average_y /= 4;
-
-            java.util.List<Point> corners = new ArrayList<>();
-            corners.add(new Point((int)points[0], (int)points[1]));
-            corners.add(new Point((int)points[2], (int)points[3]));
-            corners.add(new Point((int)points[4], (int)points[5]));
-            corners.add(new Point((int)points[6], (int)points[7]));
+            average_x /= corners.size();
+            average_y /= corners.size();
 
             // After rotation the old labels no longer match positions, so each corner is named by
             // its quadrant around the centre, with ties going right or down. A label no corner
